The saved-apps screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the action picker opens with an app's saved actions already ticked, or that choosing again replaces the old set instead of adding to it. Nothing checks that the add screen shows an already-saved app as checked, or that unchecking it deletes the app. Only the top row is ever swiped. The add-screen and picker steps are also written out by hand in each test, which makes new cases tedious. Please broaden the coverage and keep the tests readable.

The class drives tab 1 of the app through the robot base class. It starts the screen with `start(1)`, reads rows out of the recycler returned by `list()`, and talks to the database through `db`. There are five cases. The list case checks the labels, the action text and the icon. One case checks the add screen's check/uncheck cycle. One case opens the picker and saves two actions. One case covers an empty stored actions string. The last swipes row 0 away.

Several parts of the screen's contract have no test at all. The picker is only ever opened on an app with no saved actions, or with an empty string stored. So nothing shows that it comes up with the stored choices ticked. That matters, because the stored value is a JSON array string such as `["Reply","Archive"]`, and it has to be parsed back and matched against the action list by name. If that parsing broke, every picker would open blank. Saving again would then quietly drop whatever the user had chosen before. The existing tests would still pass.

Closely related, nothing checks what happens when a user who already has actions picks again. Take an app saved with `["Reply","Archive"]`, actions "Reply", "Mark as read" and "Archive", and a user who unticks item 0 and ticks item 1. The stored value should then be `["Mark as read","Archive"]` and the row should read "Actions: Mark as read Archive ". The existing picker test already shows that choices are saved in list order, not click order, and shows the "Actions: " prefix with a trailing space after each action. So these expected values follow from behaviour that is already pinned. They are not new guesses about the format.

On the add screen, the one case begins with nothing saved. The first click saves the package, the second deletes it, the third saves it again. What it never shows is that an app already in the database opens ticked. If the adapter ignored the saved state, a user would see every app unticked. Tapping a saved one would then try to save it again rather than remove it. I want a case that saves Chat first, opens the add screen, asserts the box is checked, clicks once, and asserts both that the box is unchecked and that `db.getPackages()` is empty. After closing the add screen and resuming, the list should hold no rows. That matches the reload-on-resume behaviour the existing case relies on.

The existing add case gains something as well. I now assert that Chat's box starts unchecked when nothing is saved, and that it reads checked after the first click. Those two checks tie the box's visible state to the database writes that are already asserted. They loosen nothing.

The swipe case only ever removes row 0. Row 0 is Mail, because the labels run in descending order. A bug that always deleted the first item, or that mixed up the adapter position and the database row, would still pass. Swiping row 1 instead should remove Chat and leave Mail. Mail should then be both the only package in the database and the label at row 0. With Chat and Mail saved, the present case only ever shows "com.example.chat" surviving. The new case shows "com.example.mail" surviving, so the two together pin the position mapping.

Writing these by hand would repeat a lot. Opening the add screen takes five steps: click the floating button, take the started intent, check its component, build the activity with setup, and idle. Finding the checkbox for a label is a loop over the adapter that compares `black_list_txt`. Opening the picker is a click on `applist_items_ll` followed by `gate()`, and that pair appears verbatim in two tests already. I pull these into three private helpers beside `rowText`: one that opens the add screen and returns its controller, one that finds the checkbox by label, and one that taps a row's inner layout and passes the countdown.

I keep the assertion on the intent's component class inside the add-screen helper. Every caller then still verifies that the floating button starts `AppListAddActivity`, so the existing check is not lost by moving it. The checkbox helper asserts the box was found and names the label in the message. At present, if Chat were missing from the installed list, `chat` would stay null and the test would die with a NullPointerException on `performClick`. A named failure is clearer, and it is a sharper check, not a looser one.

I thought about making the finder take the `RecyclerView` rather than the controller. But every caller has the controller in hand, and looking up `app_list_add_recycler` inside the helper keeps the id in one place. I also thought about a shared setup method for the three-action fixture that two new picker cases use. The file's style is to set up each test inline, with a one-line loop over `insertAction`, so I keep that loop in each case. A reader can then see each test's data without jumping around.

The comment that explains why the click goes to the inner layout, not the row view, moves into the picker helper's doc comment, where it still holds. The comment about the installed list holding other packages moves into the finder's doc comment. The comment about the floating button starting the add activity stays at the call site in the add case. The header comment at the top of the class describes what the screen tests cover. I extend it to mention that the picker opens with the saved choices ticked and that an already-saved app appears checked on the add screen, so it stays accurate.

For the pre-checked picker case, I read `dialog().getListView().isItemChecked(i)` for positions 0, 1 and 2. With `["Reply","Archive"]` saved, I expect true, false and true. The empty-string case already uses `isItemChecked(0)` to show that a blank value leaves the box unticked. The new case is the positive counterpart, and it also checks the middle item to show that matching is by name, not by count.

Some edge cases I deliberately leave alone. I don't know what the row shows for a stored `[]`. I don't know whether the picker has a negative button, or what `getActionsForPackage` returns after a package is deleted. None of these stands in the visible behaviour, so asserting them would be guessing. Every new expectation here rests on formats and orderings the current tests already establish.

No production code changes, and no name that another file might use changes. The helpers are private to this class. The imports for `View`, `TextView`, `CheckBox`, `Intent`, `Robolectric` and `ActivityController` are all still used, now partly inside the helpers, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-apps screen on tab 1. Rows show the saved labels, icons and chosen actions. The
  * add screen stores checked apps and removes unchecked ones. Tapping a row opens an action picker
- * after the countdown, and a swipe deletes a saved app.
+ * after the countdown, already ticked with the app's saved choices, and a swipe deletes a saved app.
+ * The add screen shows apps that are already saved as checked.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -37,6 +38,45 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(list(), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the action picker for a row. The click goes to the row's inner layout, not the row view
+     * itself, and the countdown has to pass before the picker shows.
+     */
+    private void openPicker(int position) {
+        row(list(), position).findViewById(R.id.applist_items_ll).performClick();
+        gate();
+    }
+
+    /**
+     * Taps the floating button, checks that it starts AppListAddActivity, and builds that activity
+     * from the captured intent.
+     */
+    private ActivityController<AppListAddActivity> openAddScreen() {
+        click(R.id.fab_applist);
+        Intent add = nextStarted();
+        assertEquals(AppListAddActivity.class.getName(), add.getComponent().getClassName());
+        ActivityController<AppListAddActivity> adding = Robolectric.buildActivity(AppListAddActivity.class, add).setup();
+        idle();
+        return adding;
+    }
+
+    /**
+     * The installed list may hold packages other than the one wanted, so the row is found by its
+     * label.
+     */
+    private CheckBox checkBoxFor(ActivityController<AppListAddActivity> adding, String label) {
+        RecyclerView apps = adding.get().findViewById(R.id.app_list_add_recycler);
+        CheckBox box = null;
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            View row = row(apps, i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.black_list_txt)).getText())) {
+                box = row.findViewById(R.id.black_list_chk);
+            }
+        }
+        assertNotNull("No row labelled " + label, box);
+        return box;
     }
 
     @Test
@@ -63,25 +103,16 @@
     public void addingScreenSavesCheckedAppsAndRemovesUncheckedOnes() {
         install("com.example.chat", "Chat");
         start(1);
-        click(R.id.fab_applist);
         // The floating button starts AppListAddActivity; the test builds that activity itself from
         // the captured intent.
-        Intent add = nextStarted();
-        assertEquals(AppListAddActivity.class.getName(), add.getComponent().getClassName());
-        ActivityController<AppListAddActivity> adding = Robolectric.buildActivity(AppListAddActivity.class, add).setup();
-        idle();
-        RecyclerView apps = adding.get().findViewById(R.id.app_list_add_recycler);
-        CheckBox chat = null;
-        // The installed list may hold packages other than Chat, so the row is found by its label.
-        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            View row = row(apps, i);
-            if ("Chat".contentEquals(((TextView) row.findViewById(R.id.black_list_txt)).getText())) {
-                chat = row.findViewById(R.id.black_list_chk);
-            }
-        }
+        ActivityController<AppListAddActivity> adding = openAddScreen();
+        CheckBox chat = checkBoxFor(adding, "Chat");
+        // Nothing is saved yet, so the box starts unchecked.
+        assertFalse(chat.isChecked());
         // Each click toggles the box and writes at once: checking saves the package, unchecking
         // deletes it, and the third click leaves it saved.
         chat.performClick();
+        assertTrue(chat.isChecked());
         assertEquals("com.example.chat", db.getPackages().get(0).packageName);
         chat.performClick();
         assertTrue(db.getPackages().isEmpty());
@@ -95,14 +126,29 @@
     }
 
     @Test
+    public void addingScreenShowsSavedAppsAsChecked() {
+        install("com.example.chat", "Chat");
+        db.insertPackage(0, "com.example.chat", "Chat");
+        start(1);
+        ActivityController<AppListAddActivity> adding = openAddScreen();
+        CheckBox chat = checkBoxFor(adding, "Chat");
+        // An app that is already saved opens ticked, so a single click unchecks and deletes it.
+        assertTrue(chat.isChecked());
+        chat.performClick();
+        assertFalse(chat.isChecked());
+        assertTrue(db.getPackages().isEmpty());
+        adding.pause().stop().destroy();
+        resume();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingARowChoosesItsActionsAfterTheAd() {
         // Going by what gets saved, the picker's item 0 is Reply and item 2 is Archive.
         for (String action : new String[]{"Reply", "Mark as read", "Archive"}) db.insertAction(action);
         db.insertPackage(0, "com.example.chat", "Chat");
         start(1);
-        // The click goes to the row's inner layout, not the row view itself.
-        row(list(), 0).findViewById(R.id.applist_items_ll).performClick();
-        gate();
+        openPicker(0);
         // Checked in another order than the list's; saved in the list's order.
         shadowOf(dialog()).clickOnItem(2);
         shadowOf(dialog()).clickOnItem(0);
@@ -114,6 +160,34 @@
     }
 
     @Test
+    public void thePickerOpensWithTheSavedActionsChecked() {
+        for (String action : new String[]{"Reply", "Mark as read", "Archive"}) db.insertAction(action);
+        db.insertPackage(0, "com.example.chat", "Chat");
+        db.updateActions("com.example.chat", "[\"Reply\",\"Archive\"]");
+        start(1);
+        openPicker(0);
+        // Saved actions are matched by name, so the middle one stays unticked.
+        assertTrue(dialog().getListView().isItemChecked(0));
+        assertFalse(dialog().getListView().isItemChecked(1));
+        assertTrue(dialog().getListView().isItemChecked(2));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSavedActions() {
+        for (String action : new String[]{"Reply", "Mark as read", "Archive"}) db.insertAction(action);
+        db.insertPackage(0, "com.example.chat", "Chat");
+        db.updateActions("com.example.chat", "[\"Reply\",\"Archive\"]");
+        start(1);
+        openPicker(0);
+        // Unticking Reply and ticking Mark as read leaves Mark as read and Archive, in list order.
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialog()).clickOnItem(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[\"Mark as read\",\"Archive\"]", db.getActionsForPackage("com.example.chat"));
+        assertEquals("Actions: Mark as read Archive ", rowText(0, R.id.app_list_actions_txt));
+    }
+
+    @Test
     public void anAppWithEmptySavedActionsShowsNoneAndItsPickerOpens() {
         db.insertAction("Reply");
         db.insertPackage(0, "com.example.chat", "Chat");
@@ -121,8 +195,7 @@
         db.updateActions("com.example.chat", "");
         start(1);
         assertEquals("No actions selected", rowText(0, R.id.app_list_actions_txt));
-        row(list(), 0).findViewById(R.id.applist_items_ll).performClick();
-        gate();
+        openPicker(0);
         // The picker still opens, with no box checked, despite the empty stored value.
         assertEquals("Actions to tap", shadowOf(dialog()).getTitle().toString());
         assertFalse(dialog().getListView().isItemChecked(0));
@@ -139,4 +212,17 @@
         assertEquals("com.example.chat", db.getPackages().get(0).packageName);
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipingTheLowerRowRemovesOnlyThatApp() throws Exception {
+        db.insertPackage(0, "com.example.chat", "Chat");
+        db.insertPackage(0, "com.example.mail", "Mail");
+        start(1);
+        // Row 1 is Chat, so Mail is what remains and it stays at row 0.
+        swipe(list(), 1);
+        assertEquals(1, db.getPackages().size());
+        assertEquals("com.example.mail", db.getPackages().get(0).packageName);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Mail", rowText(0, R.id.app_list_txt));
+    }
 }
